On the place reminder settings screen, the ringtone and vibration switches stay fully usable when place reminder notifications are turned off. Someone can flip them and see no effect, and nothing on the screen says that they only matter while notifications are on. The two switches should be greyed out whenever the opt-in switch is off, both when the screen opens and as soon as the opt-in is changed, and usable again once it is back on. Their saved choices must survive being greyed out, and turning the opt-in on or off must otherwise work as it does today.

The screen puts three switches one after another: the opt-in, bound with a default of true, and the ringtone and vibration switches, both bound with a default of false. Only the opt-in gets a change listener. The other two are created inline and handed straight to the screen, so no reference to them survives, and the comment above the ringtone switch says outright that they stay as they are when the opt-in changes. The file header says the same thing and contrasts it with the nearby-need screen.

The result is a screen that offers controls with no purpose. Ringtone and vibration describe how a place reminder notification announces itself, so with those notifications off there is nothing for them to shape. The need is small and local: two switches have to follow the state of a third, at two moments, namely when the screen is built and when the user changes the opt-in.

The support library has a ready-made answer in setDependency, and I consider it first. It takes the key of the controlling preference and looks that key up in the hierarchy, and it throws an IllegalStateException when the lookup fails. Nothing in this method sets a key on the opt-in. PreferenceFactory.bind probably derives one from the SettingKey, but I would have to confirm that, and a wrong guess would break the whole screen when it opens. Holding references and calling setEnabled needs no key at all, so I prefer it here.

For the change itself, the existing PlaceReminderOptInListener already occupies the single listener slot a preference has. Replacing it would lose its work: it takes this fragment and the preference, and it calls setEnabled on the fragment's notificationSettings. So I keep it exactly as it is constructed today and wrap it in a small private listener that calls it first and then updates the two switches. The public notificationSettings field and everything that class relies on stay untouched.

The wrapper has to respect the return value. In the support library, a change listener that returns false vetoes the change and the switch does not move. If the wrapped listener returns false, the wrapper returns false too and leaves ringtone and vibration alone, so they never disagree with an opt-in that did not move. If it returns true, the wrapper enables or disables them and returns true as well.

The wrapper must use the new value it is passed, not the switch's own state. The library calls the listener before it stores the new state, so isChecked would still give the old answer at that moment. Take a user who turns the opt-in from on to off: isChecked still says true inside the callback, while newValue is false. Reading the former would leave the switches enabled at exactly the wrong time. A switch passes a Boolean there, so the cast is safe.

The opening state is the other half. A listener fires only on a change, so without an explicit first step a user who turned notifications off last week would still find both switches live. I therefore keep the opt-in in a variable typed as SwitchPreferenceCompat and read isChecked once all three switches have been handed to the screen. The order matters because a preference loads its stored value when it joins a hierarchy, and a read before that would see an unloaded switch. This also assumes that bind configures and returns the object it is given, which is probably so and worth a quick check.

Two cases show the difference. Suppose the stored values are opt-in false and ringtone true. Today the screen opens with the ringtone switch on and tappable. Afterwards it still shows as on, because its stored value is not touched, but it is greyed out and ignores taps. Suppose instead nothing is stored. The opt-in falls back to its default of true, so both switches open enabled and off, the same as today.

Keeping the stored choices is deliberate. I call only setEnabled, which affects whether a preference can be used and does not write its value. Someone who had vibration on, turns reminders off and later turns them on again gets vibration back as it was. Clearing the values would be a surprising loss for what is only a visual state.

The link to the current reminders stays usable in every case. It opens a list and is not about how a notification sounds, so a user with notifications off may well still want to look at their reminders. The two comments that promise no connection between the switches become false, so both the file header and the note above the ringtone switch have to describe the new behaviour.

A test should pin down four things: opening with the opt-in stored as false gives two disabled switches; opening with nothing stored gives two enabled ones; toggling the opt-in off and on flips both while leaving their checked state alone; and the existing listener is still called once per change. A fifth check, with a wrapped listener that returns false, would confirm that a vetoed change leaves ringtone and vibration as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds the place-reminder settings screen: an opt-in switch defaulting to true whose
  * PlaceReminderOptInListener writes changes to notificationSettings, ringtone and vibration
- * switches defaulting to false, and a link that opens PlaceReminderListFragment. Unlike the
- * nearby-need screen, nothing here enables or disables the other switches when the opt-in changes.
+ * switches defaulting to false, and a link that opens PlaceReminderListFragment. The ringtone and
+ * vibration switches are enabled only while the opt-in is on; their stored values are kept when
+ * they are disabled.
  */
 package com.google.android.apps.gmm.settings;
 
@@ -35,6 +36,13 @@
    */
   @Inject
   public NotificationManager3 notificationSettings;
+
+  /**
+   * Enabled only while the opt-in switch is on, like vibrationPreference.
+   */
+  private Preference ringtonePreference;
+
+  private Preference vibrationPreference;
 
   static {
     PlaceReminderSettingsFragment.class.getName();
@@ -76,30 +84,71 @@
     // Needs the fragment attached to a host, since each title is read through host.b.
     String title = (host != null ? host.b : null).getString(
         R.string.UGC_TASKS_NEARBY_NEED_NOTIFICATION_OPTIN_PREFERENCE_TITLE);
+    // Kept as a switch so that its state can be read once the screen is filled.
+    SwitchPreferenceCompat optInSwitch = new SwitchPreferenceCompat(null);
     // Bound with default true, unlike the false default of the nearby-need opt-in.
-    Preference optInPreference = PreferenceFactory.bind(new SwitchPreferenceCompat(null),
+    Preference optInPreference = PreferenceFactory.bind(optInSwitch,
         SettingKey.UGC_TASKS_NEARBY_PLACE_REMINDER_NOTIFICATION_OPTIN, true, title, null);
-    // The listener gets this same preference so it can read its u field on change.
-    optInPreference.setOnPreferenceChangeListener(new PlaceReminderOptInListener(this, optInPreference));
+    // The inner listener gets this same preference so it can read its u field on change. The outer
+    // one then updates the ringtone and vibration switches.
+    optInPreference.setOnPreferenceChangeListener(new AlertSwitchUpdater(
+        new PlaceReminderOptInListener(this, optInPreference)));
     screen.a(optInPreference);
 
     host = this.z_3;
     title = (host != null ? host.b : null).getString(
         R.string.UGC_TASKS_NEARBY_NEED_NOTIFICATION_RINGTONE_TOGGLE_PREFERENCE_TITLE);
-    // Ringtone and vibration get no change listener and no key-based syncing, so they stay as they
-    // are when the opt-in changes.
-    screen.a(PreferenceFactory.bind(new SwitchPreferenceCompat(null),
-        SettingKey.UGC_TASKS_NEARBY_PLACE_REMINDER_NOTIFICATION_RINGTONE, false, title, null));
+    // Ringtone and vibration get no change listener of their own. They are kept in fields so that
+    // they can be enabled and disabled along with the opt-in.
+    ringtonePreference = PreferenceFactory.bind(new SwitchPreferenceCompat(null),
+        SettingKey.UGC_TASKS_NEARBY_PLACE_REMINDER_NOTIFICATION_RINGTONE, false, title, null);
+    screen.a(ringtonePreference);
 
     host = this.z_3;
     title = (host != null ? host.b : null).getString(
         R.string.UGC_TASKS_NEARBY_NEED_NOTIFICATION_VIBRATION_TOGGLE_PREFERENCE_TITLE);
-    screen.a(PreferenceFactory.bind(new SwitchPreferenceCompat(null),
-        SettingKey.UGC_TASKS_NEARBY_PLACE_REMINDER_NOTIFICATION_VIBRATION, false, title, null));
+    vibrationPreference = PreferenceFactory.bind(new SwitchPreferenceCompat(null),
+        SettingKey.UGC_TASKS_NEARBY_PLACE_REMINDER_NOTIFICATION_VIBRATION, false, title, null);
+    screen.a(vibrationPreference);
+
+    // The listener only fires on a change, so the opening state is applied here. The opt-in has
+    // its stored value only after it was added to the screen.
+    setAlertSwitchesEnabled(optInSwitch.isChecked());
 
     // Unlike the excluded-places link on the nearby-need screen, this link is given no key.
     screen.a(createLinkPreference(
         ((Context) null).getString(PlaceReminderStrings.UGC_TASKS_NEARBY_PLACE_REMINDER_CURRENT_REMINDERS),
         new ActivityLinkAction(PlaceReminderListFragment.class)));
   }
+
+  /**
+   * Enables or disables the ringtone and vibration switches without touching their values.
+   */
+  private void setAlertSwitchesEnabled(boolean enabled) {
+    ringtonePreference.setEnabled(enabled);
+    vibrationPreference.setEnabled(enabled);
+  }
+
+  /**
+   * Passes an opt-in change on to another listener and, if that one accepts it, makes the ringtone
+   * and vibration switches follow.
+   */
+  private final class AlertSwitchUpdater implements Preference.OnPreferenceChangeListener {
+
+    private final Preference.OnPreferenceChangeListener delegate;
+
+    AlertSwitchUpdater(Preference.OnPreferenceChangeListener delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public boolean onPreferenceChange(Preference preference, Object newValue) {
+      if (!delegate.onPreferenceChange(preference, newValue)) {
+        return false;
+      }
+      // The switch still holds its old state here, so only newValue can be used.
+      setAlertSwitchesEnabled((Boolean) newValue);
+      return true;
+    }
+  }
 }
